A listener that unregisters from the local repository can still be called afterwards. If a ready or lost callback is already waiting for the main thread when removeOnReadyListener runs, it is delivered anyway, so a screen that unregisters while being torn down may be told about a repository it no longer follows. Once a listener is removed on the main thread, it should receive no more callbacks, ready or lost, unless it is registered again. Pending callbacks of other listeners must still arrive, in the same order and on the main thread as today.

All three places that notify a listener do so by handing a notification object to the handler: the loop in initialize, the immediate ready callback in addOnReadyListener, and the loop in shutdown. removeOnReadyListener only takes the listener out of readyListeners. The set decides who gets future posts, but nothing links it to what is already sitting in the queue. The method's own comment admits this: a notification already queued still runs.

That is a poor contract for an unregister call. The usual reason to remove a listener is that its owner is going away, and the owner probably stops being ready for callbacks at that moment. Take a listener A added on the main thread while ready is true, then removed in the same main-thread turn. Today the add queues one ready notification, the remove empties A's entry from the set, and on the next turn of the looper A is still told the repository is ready. With the new behaviour the remove takes that queued notification away too, and A hears nothing.

The handler already offers what I need. postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages drops everything pending that carries a given token. If every notification is tagged with its listener, removal becomes a single call and needs no bookkeeping of my own. I put the tagging in one small private method and send all three posting sites through it, because a single site left on plain post would leave untagged callbacks that removal cannot find.

The other option is to let each notification look in readyListeners when it runs and skip itself if the listener is gone. That handles the plain case but not a removal followed by a fresh registration. Suppose A is added while ready, removed, and added again before the main thread gets to the queue. Two ready notifications are waiting, A is in the set once more, and both would pass the check, so A is called twice. Today it is also called twice. With tokens, the remove clears the first notification and only the one from the second add is left, so A is called once.

Ordering has to stay as it is. A plain post makes the message due at the current uptime, and the new method passes SystemClock.uptimeMillis(), which is the same due time. All three sites post while holding lock and that clock never goes backwards, so a ready notification queued before a lost one still runs first. The callbacks also stay on the same handler, hence on the same thread as now. SystemClock needs an import.

Null needs care. removeCallbacksAndMessages treats a null token as an order to clear the whole queue, so passing a null listener straight through would silently cancel everybody's pending callbacks. Calling remove with null is harmless today and should remain so, which is why the sweep only happens for a non-null listener. The sweep also sits inside the lock. Outside it, another thread could register the same listener between the set removal and the sweep, and its new ready callback would be lost.

Two limits remain. If removal happens on a background thread while the main thread has already taken the callback off the queue, that callback still completes; waiting for it would mean blocking the remover on foreign code, so I document this instead. The handler also compares tokens by identity whereas the set uses equals, so removing with an equal but different object leaves the queued callback in place, as now. Callers will notice one difference: removing a listener straight after shutdown cancels its lost callback too. That follows from the contract, but whether anyone relies on the old delivery still has to be checked.

Tests should hold the main looper back and then let it run. They should pin down that add then remove delivers nothing, that shutdown then remove delivers no lost callback, and that add, remove, add delivers ready exactly once. With two listeners A and B queued, removing A must leave B's callback intact, and so must removing null.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
@@ -143,7 +144,7 @@
                 for(final OnReadyListener listener: readyListeners) {
                     // Posting instead of calling keeps callbacks off the caller's thread and out
                     // of the locked section.
-                    handler.post(new LocalRepoReadyNotification(listener));
+                    postToListener(listener, new LocalRepoReadyNotification(listener));
                 }
             }
         }
@@ -180,18 +181,36 @@
             if (ready) {
                 // Posts even if the listener was already registered, since the set add result is
                 // not checked.
-                handler.post(new LocalRepoReadyNotification(listener));
-            }
-        }
-    }
-
-    /**
-     * Removal only affects later posts; a notification already queued on the handler still runs.
+                postToListener(listener, new LocalRepoReadyNotification(listener));
+            }
+        }
+    }
+
+    /**
+     * Queues a callback for the main thread, tagged with its listener so that
+     * removeOnReadyListener can find it again. Every listener callback has to be posted through
+     * here, while holding lock.
+     */
+    private void postToListener(final OnReadyListener listener, final Runnable notification) {
+        // The same due time that a plain post uses, so callbacks keep running in posting order.
+        handler.postAtTime(notification, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removal also drops the callbacks still queued for this listener instance, so after a call on
+     * the main thread the listener hears nothing more unless it is added again. When called on
+     * another thread, a callback the main thread has already taken off the queue still completes.
      */
     @Override
     public void removeOnReadyListener(final OnReadyListener listener) {
         synchronized (lock) {
             readyListeners.remove(listener);
+            // A null token would clear the whole queue, including callbacks of other listeners.
+            if (listener != null) {
+                // Done under the lock, so the ready callback of a concurrent re-registration is
+                // not dropped together with the old ones.
+                handler.removeCallbacksAndMessages(listener);
+            }
         }
     }
 
@@ -822,7 +841,7 @@
             synchronized (lock) {
 
                 for(final OnReadyListener listener: readyListeners) {
-                    handler.post(new LocalRepoLostNotification(listener));
+                    postToListener(listener, new LocalRepoLostNotification(listener));
                 }
             }
 
